The path test checks only one direction: the Java side changes the path or the current folder, and the cached state follows. Nothing checks that changes made inside the host itself, such as an addpath, rmpath or cd evaluated there, reach MatlabPath's cache and its listeners. That direction is the one the test's name promises. The default-path part also leaves .phl lists and folders behind in the stand-in's working folder, which can skew later runs. It also never checks that a listed folder that disappears drops out of the default path.

Today the test registers an ActionListener, then drives every change through MatlabPath: setPath, prepend, prependRecursively, remove, appendRecursively and setCWD. After each call it waits for a PATH_EVENT or CWD_EVENT whose cached state matches. The only times it looks at the host directly are two `new Matlab().eval("disp(cd)")` calls, one recording the starting folder and one confirming that a folder set from Java arrived in the host. The reverse direction is untested. If the host changes its own path or folder, the cache must be refreshed and listeners told. That is what "pathAndFolderFollowTheHost" claims, but no line exercises it.

So I want the host to make changes of its own in the middle of the sequence. After `appendRecursively` leaves the path as a, r1, r2, r2s, I evaluate `addpath(<c>)` through a Matlab instance. The new folder should show up at the front, so the expected path is c, a, r1, r2, r2s. Then `rmpath(<c>)` should bring it back to a, r1, r2, r2s. Both waits go through the existing awaitPath. It already skips events whose state does not match yet, so stray or coalesced events do no harm, and a missing update fails with the "no path event with the expected state" message after five seconds. For the folder, after the existing setCWD check, I evaluate `cd(<c>)` in the host and await a CWD_EVENT whose getCWD equals c's canonical path. I also confirm that `disp(cd)` agrees, just as the existing check does for setCWD.

The folder names have to go into host source text as char literals. A temporary folder could contain an apostrophe, and pasting it in raw would break the command. A small quote helper wraps the text in single quotes and doubles any quote inside it, which is how the host language escapes them. I keep c as `getPath()` for the path calls, matching how a, b and the others are passed, and use the canonical form only for the folder comparison, as the existing folder check already does with `getCanonicalPath()`. I reuse one Matlab instance for these evaluations rather than creating one per line. The existing code does create one per call, and it works either way.

I considered splitting the method into several tests instead. The whole method depends on `Host.startInProcess()` having run, and I would still have to check whether calling it more than once is safe. Keeping one method avoids that question and keeps the path sequence readable as a single story. The new host-driven steps sit where the path state is already known, so the expected arrays stay easy to read.

The second weakness is in the .phl part. It creates toolbox/local/path, toolbox/tank/a, b and c under `Matlab.matlabRoot()`, which is the stand-in's working folder, and writes matlab.phl and simulink.phl there. It never removes any of it. A later run, or another test that reads the default path, finds those lists already in place. I wrap that part in try/finally. The finally deletes the two list files and the whole toolbox/tank tree. It does not delete toolbox/local/path, since that folder may hold things the test did not put there. For the tree I add a helper that walks the folder with Files.walk, sorts the entries in reverse so children come before parents, and deletes each one. It returns early when the folder is already gone. The walk stream is closed with try-with-resources. This needs imports for Path, Comparator and Stream.

While that block is open, I also sharpen the default-path case. The lists already include "no/such", and the expected string omits it, so folders that do not exist are filtered out. The natural follow-up is a folder that existed when the lists were written and then vanished. After the current assertion, which expects tank/b, tank/a, tank/c, each followed by the path separator, I delete toolbox/tank/c and expect tank/b and tank/a only. On Linux that goes from ".../toolbox/tank/b:.../toolbox/tank/a:.../toolbox/tank/c:" to ".../toolbox/tank/b:.../toolbox/tank/a:". This assumes getDefaultPath reads the lists and checks the disk on each call. That is probably true, given that the test writes the files right before calling it, but the new assertion is what pins it down.

As for edge cases, the finally in the path section already resets the folder to home and the path to empty. My host-driven steps run inside that try, so a failure there still restores the host. The listener is removed before that reset, so the reset's events go nowhere, as before. In the default-path section, the finally must run even when an assertion fails, and it must tolerate tank/c already having been deleted by the new step. The walk simply finds fewer entries, and `File.delete` on a missing list file just returns false.

None of the existing checks is loosened. Every awaitPath, await and assertEquals that exists today stays with the same expected values. The additions are the host-side addpath and rmpath round trip, the host-side cd with its event and its echo through `disp(cd)`, the vanished-folder case for the default path, and the cleanup that keeps the working folder as it was found.

@@ -9,11 +9,14 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,6 +40,20 @@
         await(MatlabPath.PATH_EVENT, () -> Arrays.equals(dirs, MatlabPath.getPath()));
     }
 
+    // Quotes a folder name as a char literal for the host.
+    private static String quote(String s) {
+        return "'" + s.replace("'", "''") + "'";
+    }
+
+    // Deletes a folder and everything under it, deepest entries first.
+    private static void deleteTree(File dir) throws Exception {
+        if (!dir.exists())
+            return;
+        try (Stream<Path> s = Files.walk(dir.toPath())) {
+            s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
+    }
+
     @Test(timeout = 30000)
     public void pathAndFolderFollowTheHost() throws Exception {
         Host.startInProcess();
@@ -44,6 +61,7 @@
         String a = tmp.newFolder("a").getPath(), b = tmp.newFolder("b").getPath();
         String r1 = tmp.newFolder("r1").getPath(), r2 = tmp.newFolder("r2").getPath();
         String r2s = tmp.newFolder("r2", "s").getPath();
+        String c = tmp.newFolder("c").getPath();
         ActionListener l = e -> fEvents.add(e.getActionCommand());
         MatlabPath.addActionListener(l);
         try {
@@ -59,10 +77,22 @@
             MatlabPath.appendRecursively(new String[] {r1, r2}, null);
             awaitPath(a, r1, r2, r2s);
 
+            // changes made in the host itself reach the cache and the listeners as well
+            Matlab m = new Matlab();
+            m.eval("addpath(" + quote(c) + ")");
+            awaitPath(c, a, r1, r2, r2s);
+            m.eval("rmpath(" + quote(c) + ")");
+            awaitPath(a, r1, r2, r2s);
+
             String folder = tmp.getRoot().getCanonicalPath();
             MatlabPath.setCWD(folder);
             await(MatlabPath.CWD_EVENT, () -> folder.equals(MatlabPath.getCWD()));
             assertEquals(folder, new Matlab().eval("disp(cd)").trim());
+
+            String other = new File(c).getCanonicalPath();
+            m.eval("cd(" + quote(other) + ")");
+            await(MatlabPath.CWD_EVENT, () -> other.equals(MatlabPath.getCWD()));
+            assertEquals(other, m.eval("disp(cd)").trim());
         } finally {
             MatlabPath.removeActionListener(l);
             MatlabPath.setCWD(home);
@@ -71,13 +101,25 @@
 
         // .phl files under the stand-in's root (the working folder) name folders relative to it
         File root = new File(Matlab.matlabRoot()), phl = new File(root, "toolbox/local/path");
-        for (String d : new String[] {"local/path", "tank/a", "tank/b", "tank/c"})
-            new File(root, "toolbox/" + d).mkdirs();
-        Files.writeString(new File(phl, "matlab.phl").toPath(), "toolbox/tank/b\ntoolbox/tank/a\nno/such\n");
-        Files.writeString(new File(phl, "simulink.phl").toPath(), "toolbox/tank/c\ntoolbox/tank/a\n");
-        String tank = new File(root, "toolbox/tank").getAbsolutePath() + File.separator;
-        assertEquals(tank + "b" + File.pathSeparator + tank + "a" + File.pathSeparator + tank + "c" + File.pathSeparator,
-            MatlabPath.getDefaultPath());
+        try {
+            for (String d : new String[] {"local/path", "tank/a", "tank/b", "tank/c"})
+                new File(root, "toolbox/" + d).mkdirs();
+            Files.writeString(new File(phl, "matlab.phl").toPath(), "toolbox/tank/b\ntoolbox/tank/a\nno/such\n");
+            Files.writeString(new File(phl, "simulink.phl").toPath(), "toolbox/tank/c\ntoolbox/tank/a\n");
+            String tank = new File(root, "toolbox/tank").getAbsolutePath() + File.separator;
+            assertEquals(tank + "b" + File.pathSeparator + tank + "a" + File.pathSeparator + tank + "c" + File.pathSeparator,
+                MatlabPath.getDefaultPath());
+
+            // a listed folder that disappears from disk leaves the default path too
+            deleteTree(new File(root, "toolbox/tank/c"));
+            assertEquals(tank + "b" + File.pathSeparator + tank + "a" + File.pathSeparator,
+                MatlabPath.getDefaultPath());
+        } finally {
+            // leave no lists or folders behind in the working folder for later runs
+            new File(phl, "matlab.phl").delete();
+            new File(phl, "simulink.phl").delete();
+            deleteTree(new File(root, "toolbox/tank"));
+        }
 
         assertFalse(MatlabPath.isValidPathEntry("/w/@tank") || MatlabPath.isValidPathEntry("/w/private"));
         assertEquals("/w", MatlabPath.getValidPathEntryParent("/w/@tank/private"));
